With custom GUI features on, a control that is asked about its options before it sits in a pane never receives its configured definition, even after it is placed in one. It should pick the definition up, expanded state included, once it has an instantiating pane.

With custom GUI features on, loadControlOptions sets hasGuiFeaturesBeenInitialised at the end of its first pass whatever happened in it. If getInstantiatingPane returns null, nothing is looked up, yet the control counts as tested and later calls only trace the empty result. isExpanded has the same flaw: it sets expandedHasBeenChecked after its first call whether or not there was anything to consult. An early question therefore decides the answer for the life of the instance.

I make the instantiating pane a precondition of the whole block, next to the isGuiCustomFeaturesOn test. The alternative is to leave the block alone and set the flag only when a pane was found, but then every call on a control without a pane sets and clears the control context through EnigmaRequestScopeHelper. A topmost pane's control probably stays in that state for good, and clearing the context repeatedly could disturb a lookup already in progress. With the test up front, such a call touches no request state. A lookup that throws still marks the control as tested, so a broken definition is not asked for again and again.

Take a control whose definition has isExpanded false. Asked before it has a pane, it answers true under both versions, because expanded is still true. Once it has a pane, the present lines still answer true, since both flags are already set; the new lines load the definition and answer false. A control that has its pane from the start gets the same lookup and the same answer as now.

In isExpanded the check counts as done when options were found or a pane exists. Keeping the controlOptions condition means that options present without a pane do not overwrite a later setExpanded on every read. One difference is noticeable: a setExpanded made after an early read, but before the pane arrives, now gives way to the definition. A test should pin down the early read followed by placement, a single lookup after a failure, and setExpanded winning once the control has been checked with its pane.

@@ -56,7 +56,10 @@
      */
     private void loadControlOptions()
     {
-        if (gUICustomFeaturesHandler.isGuiCustomFeaturesOn() == true)
+        EnigmaPane instantiatingPane = getInstantiatingPane();
+        // Without an instantiating pane there is nothing to ask yet, so the control stays untested
+        // and the lookup is made once it has been placed in a pane.
+        if (gUICustomFeaturesHandler.isGuiCustomFeaturesOn() == true && instantiatingPane != null)
         {
             // The first request looks up the Control definition from the instantiating pane
             if (hasGuiFeaturesBeenInitialised == false)
@@ -68,12 +71,8 @@
                     // set the control context to the dotted path of this control
                     EnigmaRequestScopeHelper.setControlContext(getDottedPath());
                     String lName = getLogicalName();
-                    EnigmaPane instantiatingPane = getInstantiatingPane();
-                    if (instantiatingPane != null)
-                    {
-                        controlOptions = instantiatingPane.getControlOptions(lName);
-                        Loggers.general().trace(LOG, "Loaded:{} - {}", lName, controlOptions);
-                    }
+                    controlOptions = instantiatingPane.getControlOptions(lName);
+                    Loggers.general().trace(LOG, "Loaded:{} - {}", lName, controlOptions);
                 }
                 catch (Exception ex)
                 {
@@ -90,8 +89,8 @@
                 String lName = getLogicalName();
                 Loggers.general().trace(LOG, "Already tested:{} - {}", lName, controlOptions);
             }
-            // Set even when the lookup threw or there was no instantiating pane, so a failed
-            // lookup is never retried for this instance.
+            // Set even when the lookup threw, so a failed lookup is never retried for this
+            // instance.
             hasGuiFeaturesBeenInitialised = true;
         }
     }
@@ -409,8 +408,8 @@
     @Override
     public boolean isExpanded()
     {
-        // Evaluated once per instance; after the first call, option changes are no longer picked
-        // up, though setExpanded still takes effect.
+        // Evaluated until there are options or a pane to ask for them; after that, option changes
+        // are no longer picked up, though setExpanded still takes effect.
         if (expandedHasBeenChecked == false)
         {
             loadControlOptions();
@@ -419,7 +418,7 @@
                 expanded = controlOptions.isExpanded();
                 Loggers.general().trace(LOG, "The control [{}] expanded={}", getClass().getSimpleName(), expanded);
             }
-            expandedHasBeenChecked = true;
+            expandedHasBeenChecked = controlOptions != null || getInstantiatingPane() != null;
         }
         return expanded;
     }
